When a shop search fails for any reason other than "no similar goods", the results page stays blank: no goods, no message, and nothing to do but leave and search again. The same happens below the no-match header when the hot goods request fails. Please have the page say that loading failed and let the user tap that message to try again, repeating only the request that failed. Trying several times must not stack up messages or headers, or widen the gaps between goods. Successful searches and the normal no-match page should look as they do now.

The search callback treats exactly one error as interesting. In onGetError, after the call to super, the message is compared with "无类似商品", and only on a match does anything happen: a header goes in, spacing is added and the hot goods are requested. There is no else branch. Every other failure, such as a busy server or probably a lost connection, falls through and leaves the page as it was, which on a first load means empty.

That would matter less if the user were told some other way, but error toasts are switched off for this request. That is sensible in itself, since a toast for "no similar goods" would only repeat what the header says. The side effect is that real failures are silenced along with it. An empty page after a search reads as "the shop has nothing", which is wrong and gives no hint that trying again might help.

The nested hot goods request has the same hole one level down. Its callback overrides only onGetData, toasts are off there too, and the comment beside it admits that a failure leaves only the header. The user then sees that nothing matched, above an empty space where suggestions should be, with no way to ask for them again.

Take a search whose error message is "系统繁忙". Today the equals check is false, no header is added, mList is not touched, and the page shows nothing. With the new code the else branch puts one centred line into the header area reading "加载失败，点击重试". Tapping it calls getDataByApi(true), which takes the line away, shows the loading dialog again and sends the same keyWord.

Now take "无类似商品" followed by a hot goods failure. Today that gives the no-match header and nothing below it. After the change the header is still there, and under it stands "热门商品加载失败，点击重试". Tapping that line repeats only the hot goods request, because the search has already given its answer and asking again would be wasted work.

The simplest alternative would be to turn the toasts back on. I don't want that: the no-match case would probably raise a toast as well, and a toast disappears while the page stays blank, so the user still has no way forward. A line on the page lasts as long as the problem does and is itself the way to act on it.

For where to put that line, the adapter's header area is the natural choice. The no-match view already goes through addHeaderView while the list is empty, so I know that route fits this screen. A dedicated view would need a change to the layout, and an empty view on the adapter would have to share the page with the no-match header in the second case. A plain TextView built in code, with some padding so it is easy to hit, is enough and keeps the work in this class.

Retrying means the code that used to run once can now run several times, and that exposes an assumption in it. Both result paths call addItemDecoration with a new ShopItemDecoration and never remove the previous one. A RecyclerView applies every decoration it holds and adds up their offsets. If the hot goods failed twice and then loaded, three decorations would be in place, and a 10dp gap would probably grow to 30dp.

So I keep the current decoration in a field and replace it instead of adding to it. A small method, setItemSpacing, removes the old one if there is one and installs the new one. The values remain 2 columns, 10dp and 2dp, and the last argument is still 0 for results and 1 for the no-match page. On a first load there is nothing to remove, so the result is the same single decoration as today.

Headers need the same care. At present removeAllHeaderView runs only when results arrive, which is too late for a retry: the failure line would stay visible and tappable while the request is running. I move that call to the start of getDataByApi. It also means a second tap cannot start a second request, since the line is gone after the first. On the very first load there is no header to remove; the success path already makes this call in that situation, so it is safe.

For the hot goods I pull the no-match handling out into showNoMatch and let it serve as its own retry. It clears the headers, adds a fresh no-match view, sets the spacing and sends the request. However often that request fails, the page holds one no-match header and at most one failure line. The alternative, removing just the failure line, would mean keeping a reference to it for no visible gain. I don't show the loading dialog for this request, because today it runs without one and I can't be sure this callback would close it.

The error override in the hot goods callback still calls super first, as the search callback does, so whatever the base class does on failure goes on happening. For the search I rely on the existing callback closing the loading dialog after an error, as it must already do on a first load; that is worth checking on a device, because the dialog now opens again for every retry. The wording is hard-coded next to the intent key, in line with the Chinese message literal this class already compares against.

One case I leave alone is a successful response with an empty list. It would still show an empty page, but that is an answer from the server and not a failure, and offering a retry would be misleading. The way in does not change either: ShopGoodsSearchActivity opens this page with openSefActivity and a search string, and that call keeps its signature and meaning.

A test should drive the search callback with an unrelated message and check for one header line that sends another search when tapped, then let that search succeed and check that the goods appear with no header. A second test should return "无类似商品", fail the hot goods twice and then succeed, expecting the no-match header alone, the hot goods below it and exactly one item decoration. A plain success and a plain no-match run should each end with one decoration as well, with last arguments 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Search results for one keyword, passed in by openSefActivity through a Bundle. getDataByApi
- * makes a single request with load-more turned off. A successful response replaces mList and drops
- * any no-match header. A "no similar goods" error instead adds that header and fills mList from a
- * second request for the shop index's hot goods. Tapping the search box returns to the search
- * entry screen.
+ * makes a single request with load-more turned off, after dropping any header left by an earlier
+ * attempt. A successful response replaces mList. A "no similar goods" error instead adds the
+ * no-match header and fills mList from a second request for the shop index's hot goods. Any other
+ * error, and a failed hot goods request, shows a line in the header area that repeats the failed
+ * request when tapped. Tapping the search box returns to the search entry screen.
  */
 package com.jalrivex.user.model.ui.activity.shop;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalrivex.user.R;
@@ -34,7 +37,8 @@
 
 /**
  * Two-column search results for one keyword. When nothing matches, a header saying so is shown above
- * the hot goods instead.
+ * the hot goods instead. When a request fails, a line saying so is shown, which can be tapped to
+ * try again.
  */
 public class ShopGoodsSearchListActivity extends FDBaseActivity {
 
@@ -55,8 +59,24 @@
 
     private ShopItemAdapter itemAdapter;
 
+    /**
+     * The spacing currently set on the list, or null before the first one. Kept so that it can be
+     * replaced: the list applies every decoration added to it.
+     */
+    private ShopItemDecoration itemDecoration;
+
 
     static final String KEY_searchKey = "KEY_searchKey";
+
+    /**
+     * Shown in the header area when the search request fails.
+     */
+    private static final String TEXT_SEARCH_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown under the no-match header when the hot goods request fails.
+     */
+    private static final String TEXT_HOT_GOODS_FAILED = "热门商品加载失败，点击重试";
 
 
     /**
@@ -98,7 +118,7 @@
 
 
         itemAdapter.setOnItemClickListener((adapter, view, position) ->ShopDetailActivity.openSefActivity(mContext, String.valueOf(mList.get(position).getGoodsId())));
-        // The first load shows the loading dialog.
+        // The first load shows the loading dialog, and so does each retry of the search.
         getDataByApi(true);
 
         // Paging is off: all results arrive in one response.
@@ -107,7 +127,12 @@
     }
 
 
+    /**
+     * Searches for keyWord. Called again when the failure line is tapped, so it starts by taking
+     * away whatever header the last attempt left.
+     */
     void getDataByApi(boolean showLoading) {
+        itemAdapter.removeAllHeaderView();
         if (showLoading) {
             showLoadingCustomDialog();
         }
@@ -115,13 +140,7 @@
             @Override
             public void onGetData(String data) {
                 super.onGetData(data);
-                // Arguments are 2 columns with 10dp and 2dp spacing; the last one is 0 here but 1
-                // on the no-match path, where a header precedes the items.
-                ShopItemDecoration shopItemDecoration = new ShopItemDecoration(2, DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 2), 0);
-                mBinding.rv.addItemDecoration(shopItemDecoration);
-                // Removes a no-match header left by an earlier response so it does not sit above
-                // real results.
-                itemAdapter.removeAllHeaderView();
+                setItemSpacing(0);
                 mList.clear();
                 ShopSearchListEntity entity = JSONObject.parseObject(data, ShopSearchListEntity.class);
                 mList.addAll(entity.data.getGoodsSearchList());
@@ -134,22 +153,10 @@
                 super.onGetError(errorCode, errorMsg);
                 // no matching goods: show the no-match header and fall back to the hot goods
                 if ("无类似商品".equals(errorMsg)) {
-                    itemAdapter.addHeaderView(getEmptyView());
-                    ShopItemDecoration shopItemDecoration = new ShopItemDecoration(2, DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 2), 1);
-                    mBinding.rv.addItemDecoration(shopItemDecoration);
-                    // A second request for the hot goods, with its error toasts turned off; a
-                    // failure there leaves only the header.
-                    FDNewRequest.goodsIndex( new FDBaseDataCallBack() {
-                        @Override
-                        public void onGetData(String data) {
-                            ShopEntity entity = JSONObject.parseObject(data, ShopEntity.class);
-                            mList.clear();
-                            mList.addAll(entity.data.getHotGoods());
-                            itemAdapter.notifyDataSetChanged();
-                        }
-
-
-                    }.setShowErrorMsg(false));
+                    showNoMatch();
+                } else {
+                    // Error toasts are off for this request, so the page itself has to say it.
+                    showRetryLine(TEXT_SEARCH_FAILED, v -> getDataByApi(true));
                 }
             }
 
@@ -157,6 +164,57 @@
     }
 
 
+
+    /**
+     * Shows the no-match header and requests the hot goods to go below it. Also serves as the retry
+     * for a failed hot goods request, so the headers are rebuilt rather than added to.
+     */
+    private void showNoMatch() {
+        itemAdapter.removeAllHeaderView();
+        itemAdapter.addHeaderView(getEmptyView());
+        setItemSpacing(1);
+        // Error toasts are off here too; a failure is shown under the header instead.
+        FDNewRequest.goodsIndex( new FDBaseDataCallBack() {
+            @Override
+            public void onGetData(String data) {
+                ShopEntity entity = JSONObject.parseObject(data, ShopEntity.class);
+                mList.clear();
+                mList.addAll(entity.data.getHotGoods());
+                itemAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGetError(String errorCode, String errorMsg) {
+                super.onGetError(errorCode, errorMsg);
+                showRetryLine(TEXT_HOT_GOODS_FAILED, v -> showNoMatch());
+            }
+        }.setShowErrorMsg(false));
+    }
+
+    /**
+     * Replaces the list's spacing: 2 columns with 10dp and 2dp spacing. headerCount is 1 when a
+     * header precedes the items and 0 otherwise.
+     */
+    private void setItemSpacing(int headerCount) {
+        if (itemDecoration != null) {
+            mBinding.rv.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ShopItemDecoration(2, DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 2), headerCount);
+        mBinding.rv.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Adds a centred line of text below any header already there; tapping it runs onRetry.
+     */
+    private void showRetryLine(String text, View.OnClickListener onRetry) {
+        TextView retryLine = new TextView(this);
+        retryLine.setText(text);
+        retryLine.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dp2px(mContext, 24);
+        retryLine.setPadding(padding, padding, padding, padding);
+        retryLine.setOnClickListener(onRetry);
+        itemAdapter.addHeaderView(retryLine);
+    }
 
     private View getEmptyView() {
         // A fresh header view is inflated on each call, with no binding or text set here.
